The song list can end up showing data that does not match what the user picked. Every fetch (category tab, ranking tab, pull-to-refresh, load-more and each keystroke of the search) writes its reply into the list as soon as it arrives, whatever was requested after it. If replies come back out of order, an older reply wins. The user then sees another category's page appended to the current tab, or results for an earlier search text. A late category reply can also overwrite the cached copy shown on the next launch. Only the reply to the most recent request should change the list or the cache.

Today the three fetch methods, getReadInfo, getPaiHangInfo and getSearchInfo, each build a JsonAsynTaskXml with an anonymous WebServiceListenerXml. When a reply arrives, it goes straight into the shared songs list: setSongData for categories, and inline parsing for ranking and search. Nothing records which request the reply answers. The activity fires these requests freely. Tapping a radio tab starts a new category or ranking fetch. The pull views start refresh and load-more fetches. afterTextChanged starts a search on every edit. Any of these can overlap with a request that is still in flight.

The cause is simple. The callbacks capture at most isRefresh. They have no way to tell whether the request that produced them is still the one the screen is waiting for. Whichever reply arrives last decides what the list shows.

Two sequences show the damage. First, the user is on rb_tongyao with 20 rows loaded and pulls up, which requests "limit 20,10" for that parent_id. Before the reply lands they tap rb_zhong, which requests "limit 0,10" with the other parent_id. If the rb_zhong reply arrives first, songs is cleared and filled with 10 rb_zhong rows. The tongyao page then arrives with isRefresh false and gets appended, so the rb_zhong tab now shows 20 rows, half from another category. The getReadInfo listener also writes that tongyao page to "erge_json", so the next launch starts from the wrong category. Second, typing "ab" sends a search for "a" and then one for "ab". If the "a" reply comes back last, the list shows results for "a" while the field reads "ab". The search callback always clears and replaces, so the stale reply fully wins.

My fix is a request counter. A new int field, requestSeq, goes next to isPaiHang. Each of the three list fetches takes the next number into a final local seq at the very start of the method, and the anonymous listener captures it. The first thing each onComplete does is compare seq with requestSeq and return if they differ. A superseded reply then never touches songs, tv_no_data, the adapter or the cache. JsonAsynTaskXml is probably AsyncTask-based and calls onComplete on the main thread, the same thread that bumps the counter from click and text callbacks. So a plain int is enough and needs no synchronisation.

I take the number before the network check, not inside it. Any newer attempt by the user should supersede older ones, even one that fails offline. Suppose the user switches tabs while offline. The offline branch already stops the indicators and keeps the current list. Without the early bump, a reply from the previous tab that was still in flight would land afterwards and be applied under the new tab's parent_id. With it, that reply is dropped and the list simply stays as it was.

In getReadInfo the check has to come before the cache write, not just before setSongData. Otherwise the stale-page case above would still corrupt "erge_json". The comment on the cache write currently says replies overwrite the cache "whatever category they came from". That stops being true, so I reword it to say only the latest request's reply is cached. The comment in getSearchInfo about isPaiHang being set only when the network check passes stays accurate, because the counter bump does not touch isPaiHang.

I considered a few alternatives. One is to cancel the previous task. JsonAsynTaskXml has no cancel call in use here, and a cancelled AsyncTask may still have finished its network work, so relying on that is riskier than ignoring the result. Another is to compare parent_id or the search text at reply time. That would not catch two load-more or refresh calls in the same mode, and it would need different logic for each of the three methods. The counter handles all modes the same way. getDetailInfo is left alone, because its listener does nothing with the reply and never touches the list.

Should a dropped reply still stop the pull indicators? I think not, and returning early is correct. The request that superseded it either went out, and its own reply will stop the indicators, or failed the network check, and that branch already stopped them. The startup path is unaffected. The cached setSongData call in onCreate bypasses the counter and runs before the first getReadInfo takes number 1.

With the new lines, the first sequence goes like this. The load-more takes seq 5 and the rb_zhong tap takes seq 6. The rb_zhong reply is applied, giving 10 rows, and is cached. The late tongyao page still carries 5 against requestSeq 6, so it is dropped and the list stays at 10 rb_zhong rows. In the search case, "a" holds 7 and "ab" holds 8, so a late "a" reply is ignored and the list matches the field. When replies arrive in order, nothing changes. Each is the latest when it lands and is handled exactly as before.

A test should start two fetches, complete them in reverse order, and check three things. songs should hold only the newer reply's rows. The "erge_json" preference should hold the newer category reply. A load-more reply that completes after a tab switch should add no rows. Completions in request order should still produce today's refresh and append behaviour.

@@ -60,6 +60,11 @@
 	 * load-more branch on it.
 	 */
 	private int isPaiHang=0;
+	/**
+	 * Counts list requests; each fetch takes the next number, and a reply is applied only while
+	 * its number is still the latest, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Backing rows for the adapter and the list handed to the player; the fetch callbacks replace
 	 * it on refresh and append to it on load more.
@@ -243,14 +248,21 @@
 	 */
 	private void getReadInfo(String age, final String parent_id,int start, final boolean isRefresh,
 			int end, boolean isshow) {
+		// Every call supersedes earlier list requests, even when it fails the network check.
+		final int seq = ++requestSeq;
 		// With no network nothing is requested and the pull indicators are stopped here.
 		if (NetworkUtils.checkNet(this)) {
 			JsonAsynTaskXml jsonAsynTaskXml = new JsonAsynTaskXml(
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
-							// Only non-null replies overwrite the cache, whatever category they
-							// came from, so the next launch shows the last category fetched.
+							// A reply to a superseded request is dropped before it reaches the
+							// cache or the list.
+							if(seq!=requestSeq){
+								return;
+							}
+							// Only non-null replies of the latest request overwrite the cache, so
+							// the next launch shows the last category fetched.
 							if(result!=null){
 								PrefsUtils.writePrefs(SongActivity.this,"erge_json",result);
 							}
@@ -352,11 +364,17 @@
 			int end, boolean isshow) {
 		// Fetches rows ranked by click count; this mode sends no parent_id and does not write the
 		// reply to the cache.
+		// Every call supersedes earlier list requests, even when it fails the network check.
+		final int seq = ++requestSeq;
 		if (NetworkUtils.checkNet(this)) {
 			JsonAsynTaskXml jsonAsynTaskXml = new JsonAsynTaskXml(
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
+							// A reply to a superseded request is dropped without touching the list.
+							if(seq!=requestSeq){
+								return;
+							}
 							// Repeats the parsing rules of setSongData, but reads the array under
 							// the key listYuerergebyClickNum.
 							ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();
@@ -433,6 +451,8 @@
 	 * @param isshow 是否显示等待进度条
 	 */
 	private void getSearchInfo(String age,String title, boolean isshow) {
+		// Every call supersedes earlier list requests, even when it fails the network check.
+		final int seq = ++requestSeq;
 		// Search mode is set only when the network check passes; offline, isPaiHang keeps its
 		// earlier value.
 		if (NetworkUtils.checkNet(this)) {
@@ -441,6 +461,11 @@
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
+							// A reply for an earlier search text or an older request is dropped,
+							// so the list always matches the latest request.
+							if(seq!=requestSeq){
+								return;
+							}
 							// Parses the reply like the category request, but reads the array
 							// under the key searchYuererge.
 							ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();
